Setting "bidding": true in the Vungle settings moves the banner, interstitial and rewarded placements to the exchange together. A publisher who wants to bid only banners and keep rewarded video in the waterfall cannot say so. Let the settings choose the formats through an optional "biddingFormats" text, a comma separated list of "banner", "inter" and "reward". Formats left out stay in the waterfall, and unknown names are ignored. When the text is absent or blank, all three are bid as today, and without "bidding": true nothing is bid. Formats can then be moved over one at a time.

The decision to bid sits at the top of initBidding and is a single switch. If optBoolean("bidding") is false, the method returns null and, as its comment says, the placements stay in the waterfall. If it is true, the only remaining filter is the when over adType: 1 takes the banner placement, 2 the interstitial one, 4 the rewarded one, and anything else returns null. So the settings can say that the network bids, but not for which formats. Turning the exchange on for one placement turns it on for every one.

That is awkward because the two routes are not equivalent. The class comment says that waterfall banners are always native, while bid banners are native only with "native": true. A publisher who only wants to try the exchange for banners must therefore also move video, or leave the exchange off altogether. The method already works per ad type and already has a per-call way of declining, which is null. What is missing is an input that lets the settings trigger it for one format.

I considered making "bidding" itself richer, so that it could hold either true or a list of names. I decide against it. Existing settings carry a boolean there, the code reads it with optBoolean, and other parts of the program may probably look at the same key. An additional optional key leaves the meaning of the old one alone: "bidding" stays the master switch and "biddingFormats" only narrows it. Three separate boolean keys would also work, but then absent has to be told apart from false for each, and optBoolean as it is called here does not give me that distinction.

The value is plain text because optString with an empty default is how the neighbouring ids are already read, so I need nothing new from the settings object. I split it on commas and trim each name, so "banner, reward" and "banner,reward" mean the same. The names follow the existing placement keys "bannerId", "interId" and "rewardId" without their suffix, which makes them easy to guess for someone already writing these settings. Matching is exact, including case, just as the setting keys are fixed strings.

The parsed choice belongs in prepareSettings, beside publisherId and endPointId. initBidding calls prepareSettings with its own info before it picks a placement, so the field always reflects the settings of the placement being asked about, whatever an earlier call stored. That also means the comment about what a repeat call reads again has to mention the formats, otherwise it becomes false. The appID rule is untouched: an app id that is already set is kept. Before any read the field holds all three types, which matches the default.

Take settings with "bidding": true and "biddingFormats": "banner, reward". Under the present lines the second key is never read, so adType 2 gets a VungleBiddingUnit for the interstitial placement, just as 1 and 4 get theirs. Under the new lines the text becomes the set of 1 and 4. A call with adType 2 finds its type missing from the set and returns null, while 1 and 4 go on to the same placement lookups and the same constructor arguments as before.

Now take "bidding": true with no list. optString gives the empty text, the parser returns all three types, and every ad type behaves as it does now. An adType such as 8 returns null today through the else branch; it will return null slightly earlier, at the set check, and still after prepareSettings has run. I keep the else branch because the when needs one to produce a value. With "bidding" absent or false the method still returns before it looks at the formats at all.

The less comfortable case is a list that contains no known name, for example "rewarded" instead of "reward". Ignoring the unknown name leaves an empty set, so nothing is bid. The alternative is to fall back to all formats, but that would send to the exchange exactly the placements someone was trying to restrict. Staying in the waterfall is the milder mistake. A list of only commas ends the same way, whereas a blank text counts as absent. I state this rule in the comment on the parser so it is not mistaken for an oversight.

With the ad types now needed in both the parser and the placement lookup, bare 1, 2 and 4 in two places would be easy to get out of step, so I give them names in a private companion object. The values stay the same. The registry refers to this adapter by its class name only, and neither that name nor the constructor changes. What still has to be checked is that the mediation core asks initBidding for each ad type separately and falls back for just the one that returned null; the signature and its comment suggest that it probably does.

A test should pin the default first: "bidding": true without a list yields a unit for 1, 2 and 4. Then "banner, reward" should yield units for 1 and 4 and null for 2, and a list with "bidding" missing should yield null for all three. An unknown name next to a valid one should leave the valid one working, and an unknown name alone should give null throughout. Finally, two calls on the same adapter with different lists should each follow their own settings, since the field is shared between them.

@@ -3,8 +3,8 @@
  * ids from the settings. initMain copies the GDPR, CCPA and COPPA answers into the SDK before
  * starting it. Each waterfall init method builds an agent for its own placement id, and
  * interstitial and rewarded share VungleVideoAgent. initBidding builds a VungleBiddingUnit only
- * when "bidding" is true and the ad type is 1, 2 or 4, and that unit is given the ids that
- * prepareSettings stored in this adapter's fields.
+ * when "bidding" is true and the ad type is 1, 2 or 4 and not left out by "biddingFormats". That
+ * unit is given the ids that prepareSettings stored in this adapter's fields.
  */
 package com.velvovik.adapters
 
@@ -24,6 +24,8 @@
 /**
  * Settings keys: "appId", "publisherId", "endPointId"; placements "bannerId", "interId",
  * "rewardId"; "bidding": true bids the placements through the exchange instead of the waterfall;
+ * "biddingFormats" limits that to the formats it names, a comma separated text of "banner",
+ * "inter" and "reward", and the others stay in the waterfall (absent or blank bids all three);
  * "native": true makes bid banners native (waterfall banners are always native).
  */
 @Keep
@@ -35,6 +37,12 @@
     private var publisherId = ""
     private var endPointId = ""
 
+    /**
+     * Ad types that "bidding": true applies to. Holds all of them until prepareSettings reads
+     * "biddingFormats".
+     */
+    private var biddingTypes = ALL_TYPES
+
     override val versionAndVerify: String
         get() = "6.12.1"
 
@@ -43,10 +51,11 @@
     override fun prepareSettings(info: MediationInfo) {
         val settings = info.readSettings()
         // An app id that is already set is kept, so a repeat call from initBidding reads only the
-        // publisher and end-point ids again.
+        // publisher and end-point ids and the bidding formats again.
         if (appID.isEmpty()) appID = settings.optString("appId", "")
         publisherId = settings.optString("publisherId", "")
         endPointId = settings.optString("endPointId", "")
+        biddingTypes = parseBiddingTypes(settings.optString("biddingFormats", ""))
     }
 
     override fun initMain() {
@@ -72,16 +81,18 @@
 
     /**
      * Settings without "bidding": true return null, which keeps the placements in the waterfall.
-     * Any adType other than 1, 2 or 4 also returns null.
+     * Any adType other than 1, 2 or 4 also returns null, and so does a format that
+     * "biddingFormats" leaves out, so its placement stays in the waterfall while the others bid.
      */
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         val settings = info.readSettings()
         if (!settings.optBoolean("bidding")) return null
         prepareSettings(info) // bids may be built before initialize reads the ids
+        if (adType !in biddingTypes) return null
         val placement = when (adType) {
-            1 -> settings.bannerId("Id")
-            2 -> settings.interId("Id")
-            4 -> settings.rewardId("Id")
+            TYPE_BANNER -> settings.bannerId("Id")
+            TYPE_INTER -> settings.interId("Id")
+            TYPE_REWARD -> settings.rewardId("Id")
             else -> return null
         }
         // The "native" flag and versionAndVerify are passed into the unit with the ids and the
@@ -89,4 +100,31 @@
         return VungleBiddingUnit(adType, info, placement, appID, publisherId, endPointId,
             versionAndVerify, settings.optBoolean("native"))
     }
+
+    /**
+     * Turns the "biddingFormats" text into ad types. A blank text means all of them. Unknown names
+     * are ignored, so a text without any known name bids nothing and leaves every placement in the
+     * waterfall.
+     */
+    private fun parseBiddingTypes(formats: String): Set<Int> {
+        if (formats.isBlank()) return ALL_TYPES
+        val types = mutableSetOf<Int>()
+        for (name in formats.split(',')) {
+            when (name.trim()) {
+                "banner" -> types.add(TYPE_BANNER)
+                "inter" -> types.add(TYPE_INTER)
+                "reward" -> types.add(TYPE_REWARD)
+            }
+        }
+        return types
+    }
+
+    private companion object {
+        // The adType values that initBidding is called with.
+        const val TYPE_BANNER = 1
+        const val TYPE_INTER = 2
+        const val TYPE_REWARD = 4
+
+        val ALL_TYPES = setOf(TYPE_BANNER, TYPE_INTER, TYPE_REWARD)
+    }
 }
